When a clip rectangle is set through MapUiAdapter, filled rectangles, circles, triangles and thick lines that lie wholly outside it are still sent to the map painter, though none of them can show. Decorations paint through this adapter as the map draws, so that work is wasted on a hot path. Shapes that cannot touch the current clip should cost little or nothing. Whatever is visible must stay the same, including after a translation, after the clip is reset, and when a caller draws on the underlying canvas itself. A thick line must still leave the stroke width at 1.

Every fill that this adapter forwards goes straight to the painter. fillCircle halves the size and forwards it, while fillTriangle and fillRect forward their arguments untouched. drawThickLine makes three painter calls: set the width, draw, set the width back to 1. None of them asks whether the shape can land inside the clip, although clipRect has just passed through the same object with the exact rectangle. The painter, and probably the platform canvas beneath it, then does the work of rejecting something the adapter could have ruled out with a few integer comparisons.

This matters because the map decorations wrap their canvas in a MapUiAdapter at the moment they paint, for bubbles, pins, labels and scrolling text alike. Painting is repeated work, and whatever the adapter forwards is paid for again each time. I have no measurements, so I make no claim about how large the saving is. What the code does establish is that the calls are pointless whenever the shape and the clip do not meet.

The adapter therefore needs to remember the last clip rectangle, expressed in the coordinates that callers currently draw in. clipRect records it, translate shifts it the opposite way, and resetClip forgets it. Keeping it relative to the current origin means each shape can be compared directly, with no separate running offset. It also means resetClip need not know whether the painter's restore brings back an earlier translation, because after it no remembered coordinates are in use.

Nested clips need some thought, since I do not want to depend on whether the painter intersects a new clip with the old one or replaces it. If it intersects, the visible area is contained in the latest rectangle; if it replaces, the visible area is that rectangle. Either way, a shape outside the latest rectangle cannot show. After one resetClip an outer clip may still be active in the painter, but the adapter simply stops skipping, which costs a missed saving and never a missing shape.

Take clipRect(0, 0, 100, 20) followed by fillRect(120, 0, 30, 20). Today that fill reaches the painter. With the check, its left edge of 120 is greater than the clip's right edge of 100, so nothing is sent. If translate(-50, 0) comes between the two, the remembered clip runs from 50 to 150, 120 is no longer beyond it, and the fill is forwarded, which is right because the rectangle now starts 70 units from the clip's left edge.

Thick lines need room for their width. I extend the box around the endpoints by the whole stroke width on each side, which is more than half the width and so also covers square ends on a diagonal. Under the same clip, a line from (0, 30) to (100, 30) at width 6 has a box starting at 24, below the clip's bottom of 20, and is skipped. At width 12 the box starts at 18 and the line is forwarded, even though its real edge at 24 would not show. That small waste is the safe side to err on.

The reset to width 1 has to happen even for a skipped line. Stroke width lives in the painter and carries over between calls, so leaving it alone would let an earlier width leak into whatever is drawn next. The skipped line in the example therefore costs one painter call instead of three. It is tempting to delay the reset so that consecutive thick lines share one width, but the painter outlives this short-lived adapter and could be left at the wrong width once painting ends.

I limit skipping to shapes whose extent follows from their arguments. Ordinary lines and outlines take their stroke width from the painter, which the adapter does not know in general, and the extent of text depends on the font and the anchor. Guessing at those risks cutting off something visible. Asking the painter or the renderer for measurements on every call would also spend part of what the check is meant to save.

getSurface is the awkward case. It hands out the canvas behind the painter, and a caller can then move the origin or change the clip without the adapter noticing. Once that has happened I stop skipping for the rest of the adapter's life, including for clips set later. Painters that fetch the surface gain nothing from this, but they keep exactly the forwarding they have now. Since the decorations create an adapter inline for one paint call, the loss does not outlast that call.

The comparison has to be forgiving about odd input. Corners are accepted in either order, so a negative width, height or circle size still gives a sensible box. The arithmetic is done in long, because a coordinate near the int limit plus a width could wrap and make a visible shape look remote. Only strict separation counts as outside: a rectangle starting exactly at 100 against a clip ending at 100 is still forwarded. A thick line with a zero or negative width goes to the painter as before, since what that means is the painter's business.

Two assumptions about the painter should be checked before this goes in: that clipRect is read in the translated coordinates, as the drawing calls are, and that its fills stay within the geometry they are given without adding an outline. Both are probably so. The class comment also has to change, because it says the adapter holds only the painter, and that stops being true.

Tests with a recording painter should pin down both directions. A fill beyond each of the four sides is not forwarded, while one that touches or overlaps an edge is forwarded with the same arguments. The translated example is drawn, and so is a distant fill after resetClip or after getSurface, even with a new clip set afterwards. A skipped thick line must record just the width of 1, and a triangle with one corner inside the clip must always reach the painter.

@@ -2,8 +2,9 @@
  * Adapts the framework's Graphics drawing calls onto a map CanvasPainter, so code written against
  * Graphics can draw on the map canvas. Colour, translation, lines, circles, triangles, rectangles,
  * text, text style and clipping go to the painter, some with a change of units. The other Graphics
- * methods have empty bodies or return fixed values. The adapter holds only the painter, so colour,
- * stroke width and text style live in the painter and carry over between calls.
+ * methods have empty bodies or return fixed values. Colour, stroke width and text style live in the
+ * painter and carry over between calls. The adapter itself remembers only the latest clip rectangle,
+ * so that fills and thick lines lying wholly outside it are not sent to the painter.
  */
 package com.fenvovel.ui.uilite;
 
@@ -14,12 +15,26 @@
 
 public final class MapUiAdapter implements Graphics {
    private CanvasPainter painter;
+   /** Set once the canvas is handed out, as its origin and clip can then change unnoticed. */
+   private boolean surfaceShared;
+   /** Whether the clip edges below are valid. They are relative to the current origin. */
+   private boolean clipped;
+   private long clipLeft;
+   private long clipTop;
+   private long clipRight;
+   private long clipBottom;
 
    public MapUiAdapter(CanvasPainter painter) {
       this.painter = painter;
    }
 
+   /**
+    * The caller may move or clip the canvas directly, so from here on every shape is sent to the
+    * painter, whatever clip is set.
+    */
    public final Object getSurface() {
+      this.surfaceShared = true;
+      this.clipped = false;
       return this.painter.getCanvas();
    }
 
@@ -32,6 +47,11 @@
 
    public final void translate(int x, int y) {
       this.painter.translate(x, y);
+      // The clip stays where it is on the canvas, so it moves the other way relative to the origin.
+      this.clipLeft -= x;
+      this.clipRight -= x;
+      this.clipTop -= y;
+      this.clipBottom -= y;
    }
 
    /**
@@ -39,7 +59,10 @@
     * radius 5.
     */
    public final void fillCircle(int x, int y, int size) {
-      this.painter.fillCircle(x, y, size / 2);
+      int radius = size / 2;
+      if (!this.isOutsideClip((long) x - radius, (long) y - radius, (long) x + radius, (long) y + radius)) {
+         this.painter.fillCircle(x, y, radius);
+      }
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -51,13 +74,26 @@
     * width, so later drawLine calls draw at width 1.
     */
    public final void drawThickLine(int x1, int y1, int x2, int y2, int strokeWidth) {
-      this.painter.setStrokeWidth(strokeWidth);
-      this.painter.drawLine(x1, y1, x2, y2);
+      // A margin of the full stroke width covers the line's thickness and its ends at any angle.
+      if (strokeWidth <= 0 || !this.isOutsideClip(
+            Math.min(x1, x2) - (long) strokeWidth,
+            Math.min(y1, y2) - (long) strokeWidth,
+            Math.max(x1, x2) + (long) strokeWidth,
+            Math.max(y1, y2) + (long) strokeWidth)) {
+         this.painter.setStrokeWidth(strokeWidth);
+         this.painter.drawLine(x1, y1, x2, y2);
+      }
       this.painter.setStrokeWidth(1);
    }
 
    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-      this.painter.fillTriangle(x1, y1, x2, y2, x3, y3);
+      if (!this.isOutsideClip(
+            Math.min(x1, Math.min(x2, x3)),
+            Math.min(y1, Math.min(y2, y3)),
+            Math.max(x1, Math.max(x2, x3)),
+            Math.max(y1, Math.max(y2, y3)))) {
+         this.painter.fillTriangle(x1, y1, x2, y2, x3, y3);
+      }
    }
 
    /**
@@ -122,7 +158,9 @@
    }
 
    public final void fillRect(int x, int y, int width, int height) {
-      this.painter.fillRect(x, y, width, height);
+      if (!this.isOutsideClip(x, y, (long) x + width, (long) y + height)) {
+         this.painter.fillRect(x, y, width, height);
+      }
    }
 
    public final void strokeRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -134,6 +172,11 @@
 
    public final void clipRect(int x, int y, int width, int height) {
       this.painter.clipRect(x, y, width, height);
+      this.clipLeft = Math.min(x, (long) x + width);
+      this.clipTop = Math.min(y, (long) y + height);
+      this.clipRight = Math.max(x, (long) x + width);
+      this.clipBottom = Math.max(y, (long) y + height);
+      this.clipped = !this.surfaceShared;
    }
 
    public final int getOriginY() {
@@ -154,6 +197,19 @@
     */
    public final void resetClip() {
       this.painter.restore();
+      this.clipped = false;
+   }
+
+   /**
+    * Tells whether the box between two opposite corners, given in either order, lies wholly outside
+    * the latest clip rectangle. A box that only touches the clip's edge does not count as outside.
+    */
+   private boolean isOutsideClip(long x1, long y1, long x2, long y2) {
+      return this.clipped
+         && (Math.max(x1, x2) < this.clipLeft
+            || Math.min(x1, x2) > this.clipRight
+            || Math.max(y1, y2) < this.clipTop
+            || Math.min(y1, y2) > this.clipBottom);
    }
 
    public final boolean intersects(int x, int y, int width, int height) {
